The shared test helpers waste time on every call. Waiting for a condition costs a full fixed sleep even when running the main looper has just satisfied it. Entering a PIN searches the whole keypad again for each digit, and drawing a pattern sets up a fresh touch event for each step. Since the screen tests go through these helpers again and again, the cost adds up over the suite. Make waiting, PIN entry and pattern drawing do only the work they need. Keep the ten-second limit, the "timed out" failure and existing calls as they are.

The largest waste is in `waitFor`. Each round tests `done`, checks the deadline, idles the main looper and then always calls `Thread.sleep(20)`. The looper is usually what makes the condition true, because the HTTP client's answer is delivered there, yet the result is only looked at after the sleep. A wait that the looper satisfies therefore always pays one whole sleep for nothing.

Suppose the work that satisfies `done` is already queued on the main looper. At present the first test is false, `idle()` runs the work, the thread sleeps 20 ms, and only then does the second test return true. With a test of `done` directly after `idle()`, the same call returns without sleeping at all.

Now suppose the answer reaches the looper 5 ms after the wait starts, and ignore the time the looper itself takes. At present the looper idles at 0 ms and again at 20 ms, where it handles the answer, and the call returns at about 40 ms. If the pauses start at 1 ms and double, the looper idles at 0, 1, 3 and 7 ms, and the call returns at about 7 ms.

I let the pause grow instead of fixing it at 1 ms, because a slow answer would otherwise keep the test thread polling hard while the server and client threads need the processor. The pauses run 1, 2, 4, 8 and 16 ms and then stay at 20 ms, so a long wait settles into today's rhythm after about 31 ms of sleeping. I considered waking the waiting thread from the callback, but `waitFor` only receives a predicate, so every caller would have to supply a signal as well.

I keep `while (!done())` as the loop condition and add the second test inside the loop. A condition that another thread satisfies during the sleep still ends the wait before the looper runs again, just as it does now. The price is that `done` is evaluated up to twice per round. Callers pass cheap reads such as `setup.isFinishing` or a visibility comparison, so that is fine. The deadline of 10,000 ms and the `check` with "timed out" are untouched.

In `pressPin`, every digit triggers its own `findViewsWithText` over `pinView`, which collects all matches into a new list of which only the first is used. For "1234" that means four searches of the same keypad. One walk that records the first view for every character gives all four buttons at once, and the presses then become map lookups. The callers enter four-digit PINs, sometimes more than one on the same keypad, so this path is used repeatedly.

The walk has to select the same views as the search does. It visits children in order, skips those that are not `VISIBLE`, looks at the text of each `TextView`, and keeps the first view that contains a given character. The platform search also matches on containment, so a button whose label holds more than the digit is still found. The root itself is examined whatever its visibility, as before. The search ignores letter case and the map does not, but that makes no difference for digits.

A map built before the first press could go stale if a press changes the labels. Before each click I therefore check that the remembered view still contains the digit, and I walk the keypad again if it does not or if no view was found. A keypad that relabels its buttons, or shows one only later, still works. One case differs: if a press makes an earlier view, such as a visible entry field, contain the next digit, the search would pick that field, while the map keeps pressing the button. That is what the helper is meant to do. A digit with no view still ends in a `NoSuchElementException`, after the earlier digits have been pressed, although its message changes.

Pattern drawing is the smaller saving. `touch` obtains and recycles a `MotionEvent` for every step. For the ids 0, 1, 2 and 5 that is five events: a down at (50, 50), moves to (150, 50), (250, 50) and (250, 150), and an up at (250, 150). One event that is moved with `setLocation` and given a new action delivers the same five steps. This relies on the view not keeping the event after dispatch, which is already required today because each event is recycled right after its dispatch.

I leave the measure and layout calls in `drawPattern` alone, because the platform already skips most of that work when neither size nor layout state has changed. I also leave the `realm` getter as it is. Sharing a configuration there could tie later tests to state from the first one, and it does not address the waits, which dominate.

Test coverage should pin behaviour rather than timings, which vary between machines. A useful case posts a runnable that sets a flag, waits for the flag and confirms that the call returns. Another waits for a flag that is set through the looper from a second thread. For the keypad, a PIN with a repeated digit such as "1123" should register four presses in order. For the pattern, a drawn sequence should arrive at the listener with the same dots. The existing screen tests probably cover the ordinary PIN and pattern paths already.

@@ -9,6 +9,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.andrognito.patternlockview.PatternLockView
 import com.fenrilor.lockapp.common.CommonUtils
 import com.fenrilor.lockapp.model.realm.RSercurity
@@ -20,6 +22,10 @@
 
 /** Shared by the tests: a fresh store, the server stand-in, and drawing on the lock views. */
 object TestSupport {
+
+    /** The pauses of [waitFor] double from the first to the longest: quick answers return soon, slow ones cost little. */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
 
     val realm: Realm get() = Realm.getInstance(RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build())
 
@@ -56,13 +62,20 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds: the HTTP client answers on another thread. */
+    /**
+     * Runs the main looper until [done] holds: the HTTP client answers on another thread.
+     * Sleeps only when running the looper was not enough.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            looper.idle()
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -71,29 +84,51 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 300, 300)
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
         ids.forEachIndexed { i, id ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
                 else -> MotionEvent.ACTION_MOVE
             }
-            touch(view, action, id)
+            touch(view, event, action, id)
         }
-        touch(view, MotionEvent.ACTION_UP, ids.last())
+        touch(view, event, MotionEvent.ACTION_UP, ids.last())
+        event.recycle()
     }
 
-    private fun touch(view: View, action: Int, id: Int) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, 50f + 100 * (id % 3), 50f + 100 * (id / 3), 0)
+    /** Sends [event], which the whole gesture shares, at the dot with the given id. */
+    private fun touch(view: View, event: MotionEvent, action: Int, id: Int) {
+        event.action = action
+        event.setLocation(50f + 100 * (id % 3), 50f + 100 * (id / 3))
         view.dispatchTouchEvent(event)
-        event.recycle()
     }
 
     /** Presses the keypad's digit buttons, found by their text. */
     fun pressPin(pinView: View, pin: String) {
+        var buttons = buttonsByText(pinView)
         pin.forEach { digit ->
-            val found = ArrayList<View>()
-            pinView.findViewsWithText(found, digit.toString(), View.FIND_VIEWS_WITH_TEXT)
-            found.first().performClick()
+            // A press may relabel the keypad: look again only if the button no longer fits.
+            if (buttons[digit]?.text?.contains(digit) != true) buttons = buttonsByText(pinView)
+            buttons.getValue(digit).performClick()
         }
     }
+
+    /** Maps each character to the first visible view whose text holds it, in one walk. */
+    private fun buttonsByText(root: View): Map<Char, TextView> {
+        val buttons = HashMap<Char, TextView>()
+        fun walk(view: View) {
+            if (view is TextView) {
+                view.text.forEach { if (it !in buttons) buttons[it] = view }
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) walk(child)
+                }
+            }
+        }
+        walk(root)
+        return buttons
+    }
 }
